Every method in LocalAttendeeRepositoryImpl does nothing but forward its arguments to the data source, yet each one wraps that single call in a full block body with its own `return`. The deleting and inserting methods even `return` a call that has no useful result. This repeated scaffolding hides the only thing worth reading here, which is the data source method each repository method maps to.

Please simplify the forwarding methods so that the mapping stands out. Signatures, argument order, results and exceptions must stay exactly as they are, and callers should need no changes.

Each of the eleven overrides has the same shape: a signature, an opening brace, one `return localAttendeeDataSource.something(...)` and a closing brace. No method has a second statement, a branch or a local variable. The braces and the `return` therefore carry no information, and a reader has to skip over them eleven times to compare the method names with the data source calls.

The shape is most awkward in `deleteAttendeeTable`, `insertAttendee` and `insertAttendees`. They declare no return type, so they return `Unit`, but they still write `return` in front of the call. That compiles only because the data source call itself yields `Unit`. A reader may stop to ask whether a row count or an id is being passed back, and nothing is. I want these methods to say plainly that they forward a `Unit` call.

Kotlin has a form for precisely this case, the expression body. With `=` after the signature and the call on the next line, each method reads as a mapping from one name to another. I put the call on its own line everywhere, even for a short one such as `getAttendeeCount`, because some of the signatures are already long and a uniform layout is easier to scan than a mixture.

I considered two stronger ways to cut the repetition. Class delegation with `by` would remove the methods altogether, but it needs the delegate to implement the repository interface, and the two sides do not agree on names: `deleteAttendeeTable` calls `deleteAttendees`. The other idea is a private helper that picks between the plain and the searched read, for example between `getConnectedAttendees` and `getConnectedAttendeesWithQuery`. That would add a decision where there is none today, and it would need some value of `searchKey` to mean that no search is wanted. Both ideas cost more than they save.

I keep every return type explicit. An expression body would allow the compiler to infer it, but the types then depend silently on the data source. The comment on `getAttendee` makes a point of its non-null return type, and a declared `Attendee` keeps that promise in the signature itself. If the data source method ever became nullable, the declared type would make this line fail to compile. For the same reason I write `: Unit` on the three methods that return nothing, which also settles the question their `return` raises now.

Runtime behaviour does not change. Take `getAttendeeCount("ev1")` with a data source that answers 42: the present block body returns 42, and the expression body evaluates the same call and returns 42 as well. For `getAttendeesWithQuery("design", "ev1")`, both forms call the data source method of the same name with "design" as `searchKey` and "ev1" as `eventId`, and both hand back the very list they receive. An empty list comes back as an empty list, since neither form inspects it.

Suspension and failure are equally unaffected. All the methods remain `suspend`, and each still makes exactly one suspending call as its last action. There is no `try` around any of these calls today and I add none, so an exception or a cancellation from the data source reaches the caller as it does now. The names, parameters and the `override` modifiers stay as they are. The repository is constructed in the dependency injection module with a single data source argument, and that call is not touched by any of this.

The main risk is a slip while rewriting so many similar lines. The searched reads take two `String` parameters, so swapping `searchKey` and `eventId` would still compile, and so would calling the connected variant from the recommended one, because both return `List<Attendee>`. I therefore keep each call expression character for character and change only what surrounds it. The existing comments, including the one about the argument order, remain true and need no rewording.

A test should pin down the mapping and not the syntax. With a fake data source that records its calls, each repository method should trigger exactly one call to its counterpart and return the same object the fake supplied. The searched reads should be given clearly different values, such as "design" and "ev1", so that a swapped pair is caught. The fake should also return a different list for the plain, connected and recommended families, so that a mixed-up target cannot pass. One case with a throwing fake is enough to show that failures pass through. Such tests should give the same outcome before and after this change.

@@ -20,24 +20,20 @@
      * The repository's deleteAttendeeTable maps to the data source's deleteAttendees, and both
      * take only the eventId.
      */
-    override suspend fun deleteAttendeeTable(eventId: String) {
-        return localAttendeeDataSource.deleteAttendees(eventId)
-    }
+    override suspend fun deleteAttendeeTable(eventId: String): Unit =
+        localAttendeeDataSource.deleteAttendees(eventId)
 
     /**
      * The return type is non-null, so this layer has no way to signal that no attendee matched.
      */
-    override suspend fun getAttendee(accountId: String, eventId: String): Attendee {
-        return localAttendeeDataSource.getAttendee(accountId, eventId)
-    }
+    override suspend fun getAttendee(accountId: String, eventId: String): Attendee =
+        localAttendeeDataSource.getAttendee(accountId, eventId)
 
-    override suspend fun getAttendeeCount(eventId: String): Int {
-        return localAttendeeDataSource.getAttendeeCount(eventId)
-    }
+    override suspend fun getAttendeeCount(eventId: String): Int =
+        localAttendeeDataSource.getAttendeeCount(eventId)
 
-    override suspend fun getAttendees(eventId: String): List<Attendee> {
-        return localAttendeeDataSource.getAttendees(eventId)
-    }
+    override suspend fun getAttendees(eventId: String): List<Attendee> =
+        localAttendeeDataSource.getAttendees(eventId)
 
     /**
      * The argument order stays searchKey then eventId through every layer.
@@ -45,37 +41,30 @@
     override suspend fun getAttendeesWithQuery(
         searchKey: String,
         eventId: String
-    ): List<Attendee> {
-        return localAttendeeDataSource.getAttendeesWithQuery(searchKey, eventId)
-    }
+    ): List<Attendee> =
+        localAttendeeDataSource.getAttendeesWithQuery(searchKey, eventId)
 
-    override suspend fun getConnectedAttendees(eventId: String): List<Attendee> {
-        return localAttendeeDataSource.getConnectedAttendees(eventId)
-    }
+    override suspend fun getConnectedAttendees(eventId: String): List<Attendee> =
+        localAttendeeDataSource.getConnectedAttendees(eventId)
 
     override suspend fun getConnectedAttendeesWithQuery(
         searchKey: String,
         eventId: String
-    ): List<Attendee> {
-        return localAttendeeDataSource.getConnectedAttendeesWithQuery(searchKey, eventId)
-    }
+    ): List<Attendee> =
+        localAttendeeDataSource.getConnectedAttendeesWithQuery(searchKey, eventId)
 
-    override suspend fun getRecommendedAttendees(eventId: String): List<Attendee> {
-        return localAttendeeDataSource.getRecommendedAttendees(eventId)
-    }
+    override suspend fun getRecommendedAttendees(eventId: String): List<Attendee> =
+        localAttendeeDataSource.getRecommendedAttendees(eventId)
 
     override suspend fun getRecommendedAttendeesWithQuery(
         searchKey: String,
         eventId: String
-    ): List<Attendee> {
-        return localAttendeeDataSource.getRecommendedAttendeesWithQuery(searchKey, eventId)
-    }
+    ): List<Attendee> =
+        localAttendeeDataSource.getRecommendedAttendeesWithQuery(searchKey, eventId)
 
-    override suspend fun insertAttendee(attendee: Attendee) {
-        return localAttendeeDataSource.insertAttendee(attendee)
-    }
+    override suspend fun insertAttendee(attendee: Attendee): Unit =
+        localAttendeeDataSource.insertAttendee(attendee)
 
-    override suspend fun insertAttendees(attendeeList: List<Attendee>) {
-        return localAttendeeDataSource.insertAttendees(attendeeList)
-    }
+    override suspend fun insertAttendees(attendeeList: List<Attendee>): Unit =
+        localAttendeeDataSource.insertAttendees(attendeeList)
 }
